A fragment cannot ask for its data to be set up again today. setupFragmentData runs only when the view is created and when the fragment is unhidden. A subclass that learns its data is stale, for example from a device event that arrives while it is hidden or paused, has two choices. It can call the hook itself and update a screen nobody sees, or it can forget the change. Unhiding a fragment that has no view also runs the hook, and overrides that touch views then fail.

Fragments should be able to request a refresh. It should run at once when they are on screen. Otherwise it should be held back and run once when the fragment is next shown or resumed. Unhiding without a view should leave the setup to view creation.

Right now setupFragmentData has exactly two triggers. The first is onViewCreated, which calls initializeFragment and then setupFragmentData. The second is onHiddenChanged, which calls setupFragmentData whenever hidden is false. There is no third way in. The class comment and the hook's own doc comment describe that contract, and overrides are told to cope with being called repeatedly.

What the base class lacks is any notion of "the data is stale, redo it when it makes sense". Subclasses receive onEventReceived and onDeviceDiscovered callbacks at any point in their lifecycle. They can arrive while the fragment is hidden behind another one that was shown with showFragmentAnimated, or while the activity is paused. A subclass that wants to react has only setupFragmentData to call. It then either repaints a hidden screen, and perhaps several times in a row if several events arrive, or it does nothing and relies on the next unhide. That dependence on the unhide is accidental and breaks when the fragment was never hidden, only paused.

The unhide path has its own hazard. onHiddenChanged(false) calls setupFragmentData without checking that a view exists. Overrides are documented as using the views that initializeFragment looked up, so a call on a fragment whose view is gone would probably dereference stale or null references. In that situation the view-creation path will run the setup anyway when the view comes back, so the call from onHiddenChanged adds nothing.

I want one public entry point, requestDataRefresh, with clear semantics. If the fragment can show the result now, setupFragmentData runs immediately. Otherwise a pending flag is set, and the next time the fragment becomes visible or is resumed a single run serves every request made in between. Subclasses call it from their event handlers instead of calling setupFragmentData directly. The method name is the one thing they must know, so it is public. I also expose isDataRefreshPending for subclasses or tests that want to check the state, and a protected canShowFragmentData so a subclass can tighten the visibility rule if it has its own notion of being on screen.

Defining "can show" is the main design decision. I use isAdded, not isHidden, a non-null getView, and isResumed. Every one of these is a plain Fragment query, so nothing beyond the androidx Fragment class the file already extends is needed, and no new import. Requiring isResumed means a request made during onViewCreated is deferred to onResume. That is what I want, because the view-created run has just happened and the follow-up belongs to the moment the user actually sees the screen.

I considered making onHiddenChanged also require isResumed. That would change today's behaviour for a fragment that is unhidden while the activity is paused, which currently still gets its setup call. I keep that as it is. The only new condition on the unhide path is that a view must exist. The unhide run also clears the pending flag, so a request made while hidden is served by that same run rather than by a second one.

All three triggers go through one private method, performSetupFragmentData. It clears the pending flag, calls setupFragmentData, and marks itself as running for the duration. The running flag matters because an override might call requestDataRefresh from inside setupFragmentData, directly or through something it calls. Without a guard that would recurse. With the guard the request just sets the pending flag.

After the first run, if a request arrived during it and the fragment is on screen, one follow-up run serves it. I deliberately stop at one follow-up rather than looping until the flag stays clear. An override that requests a refresh unconditionally would otherwise spin forever. With the limit, a request made during the follow-up simply remains pending until the next show or resume. The try/finally makes sure the running flag is reset even if an override throws, so a single failure does not block every later refresh.

onResume gets a call to a small helper, runPendingDataRefresh. It does nothing unless a request is pending, no setup is running, and canShowFragmentData holds. A fragment that is resumed but still hidden keeps its request until onHiddenChanged(false) serves it. I am relying on the fragment manager updating the hidden state before it dispatches onHiddenChanged, so that the follow-up check inside performSetupFragmentData sees the fragment as visible. That is probably how the androidx implementation orders it, but it is worth confirming. Even if it is not, the only effect is that the follow-up waits for the next resume.

Requests made before onCreate must not crash. requestDataRefresh goes through performSetupFragmentData only when canShowFragmentData is true, and isAdded is false for a fragment that has not been attached yet. So an early request just sets the flag and touches neither mActivity nor printLog. The view-created run then clears it, which is correct, because that run produces fresh data anyway. I clear the flag before calling setupFragmentData rather than after, so a request made from inside the view-created run is not swallowed.

Here is a concrete case. A fragment is hidden behind another and receives three events, each of which calls requestDataRefresh. Under the new code the first call finds isHidden true and sets the flag, and the other two leave it set. Nothing runs. When the fragment is unhidden with its view intact, setupFragmentData runs exactly once and the flag is clear afterwards. Under the present code a subclass in the same position would have had to call setupFragmentData three times on a hidden screen, or not at all.

A second case is a fragment unhidden while getView returns null. Today setupFragmentData runs and any override that uses its looked-up views probably fails. With the change the unhide does nothing, and the setup happens in onViewCreated when the view exists, as it already does for every new view.

Other parts stay as they are. updateFragmentData and its connection-attempt counting are untouched, as are the forwarding methods, the toolbar and navigation calls, and onPause's keyboard handling. Callers such as the home fragment that call super.initializeFragment, or the search fragment that calls super.onEventReceived, compile and behave as before. The setupFragmentData hook keeps its name and signature, so every existing override still works. Both the class comment and the hook's doc comment need rewording, because they currently promise an unconditional run on every unhide and mention no other trigger.

A test should pin down several things. A request on a resumed, visible fragment with a view runs setupFragmentData once. Several requests while hidden produce a single run on unhide, and the pending flag is false afterwards. A request while paused is served by onResume. An override that requests a refresh from inside setupFragmentData triggers exactly one follow-up run when on screen, and otherwise leaves the flag set. Unhiding with no view does not call setupFragmentData. A request made before the fragment is attached neither throws nor runs anything.

@@ -3,8 +3,10 @@
  * device connection, device state, navigation, toolbar and logging calls to it. Every forwarding
  * method therefore needs onCreate to have run first. When the view is created it calls
  * initializeFragment and then setupFragmentData, and it calls setupFragmentData again each time
- * the fragment is unhidden. Subclasses override these hooks and the empty or default callbacks to
- * add their own behaviour.
+ * the fragment is unhidden while it has a view. A fragment that learns its data is stale can ask
+ * for another setupFragmentData run; the run happens at once when the fragment is on screen and
+ * is otherwise held back until the fragment is next shown or resumed. Subclasses override these
+ * hooks and the empty or default callbacks to add their own behaviour.
  */
 package com.zalsaren.sara_android.ui.fragments;
 
@@ -47,6 +49,18 @@
     protected Application mApplication;
 
     /**
+     * Set when setupFragmentData should run again but the fragment cannot show the result yet.
+     * Cleared each time setupFragmentData runs through this class.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while setupFragmentData runs through this class, so a refresh requested from inside an
+     * override is queued instead of recursing.
+     */
+    private boolean mSetupRunning = false;
+
+    /**
      * Hook that runs once per view creation, before setupFragmentData; subclasses look up views
      * and wire listeners here.
      */
@@ -55,11 +69,76 @@
     }
 
     /**
-     * Hook that runs after initializeFragment and again whenever the fragment is shown after being
-     * hidden, so overrides must cope with being called repeatedly.
+     * Hook that runs after initializeFragment, again whenever the fragment is shown after being
+     * hidden while it has a view, and whenever a requested refresh is served, so overrides must
+     * cope with being called repeatedly. An override may itself request a refresh; that request is
+     * served by one follow-up run if the fragment is on screen, and otherwise waits for the
+     * fragment to be shown or resumed.
      */
     public void setupFragmentData() {
         printLog("setupFragmentData");
+    }
+
+    /**
+     * Asks for setupFragmentData to run again, for example after an event has made the shown data
+     * stale. It runs at once when canShowFragmentData is true; otherwise the request is remembered
+     * and served by a single run the next time the fragment is shown or resumed, however many
+     * requests were made in between. A request made while setupFragmentData is already running
+     * is queued in the same way.
+     */
+    public void requestDataRefresh() {
+        if (mSetupRunning || !canShowFragmentData()) {
+            mRefreshPending = true;
+            return;
+        }
+        performSetupFragmentData();
+    }
+
+    /**
+     * True when a requested refresh is still waiting for the fragment to be shown or resumed.
+     */
+    public boolean isDataRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * True when the fragment is added, not hidden, has a view and is resumed, which is when a
+     * refresh can be shown to the user.
+     */
+    protected boolean canShowFragmentData() {
+        return isAdded() && !isHidden() && getView() != null && isResumed();
+    }
+
+    /**
+     * Runs setupFragmentData and clears any pending request. If the run itself asks for a refresh
+     * and the fragment is on screen, one follow-up run serves it; a request made during that
+     * follow-up, or while the fragment is not on screen, stays pending.
+     */
+    private void performSetupFragmentData() {
+        if (mSetupRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mSetupRunning = true;
+        try {
+            // Cleared before the run, so a request made from inside the override is kept.
+            mRefreshPending = false;
+            setupFragmentData();
+            if (mRefreshPending && canShowFragmentData()) {
+                mRefreshPending = false;
+                setupFragmentData();
+            }
+        } finally {
+            mSetupRunning = false;
+        }
+    }
+
+    /**
+     * Serves a request that was held back, if the fragment can now show it.
+     */
+    private void runPendingDataRefresh() {
+        if (mRefreshPending && !mSetupRunning && canShowFragmentData())
+            performSetupFragmentData();
     }
 
     /**
@@ -139,12 +218,16 @@
         // The order matters: setupFragmentData overrides may use views that initializeFragment has
         // already looked up.
         initializeFragment();
-        setupFragmentData();
+        // This run also satisfies any refresh requested before the view existed.
+        performSetupFragmentData();
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh requested while the fragment was paused, or during view creation, is served
+        // here once the fragment is back on screen.
+        runPendingDataRefresh();
     }
 
 	@Override
@@ -163,9 +246,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// A fragment that was only hidden does not get onViewCreated again, so this is where its
-		// data is refreshed when it becomes visible. Hiding triggers no extra work.
-		if(!hidden){
-			setupFragmentData();
+		// data is refreshed when it becomes visible; that run also serves any refresh requested
+		// while it was hidden. A fragment without a view is left alone, since onViewCreated runs
+		// the setup once its view exists. Hiding triggers no extra work.
+		if(!hidden && getView() != null){
+			performSetupFragmentData();
 		}
 		super.onHiddenChanged(hidden);
 	}
